Removing a favorite while the account service is unreachable does not last. The item leaves the list on the device, but the request to the account's list is sent only once, and nothing remembers that it may have failed. The next sync finds the item still in the account's list and puts it back among the favorites. A removal should hold across later syncs and app restarts, and it should be sent to the account again until the account no longer lists the item. Adding the item again must cancel this, and clearing all favorites must also forget outstanding removals.

`removeFavorite` does two things today. Under the lock it writes the shortened list to the preferences, and afterwards it launches one background call to `userRepository.removeFromMyList(contentId)`. Whatever that call returns is ignored, and the id is stored nowhere. The comment beside it already states the risk: unless the account's list drops the item too, the merge in `syncWithApi` brings it back. So the removal depends on a single request that succeeds only if the device is online at that moment.

On the sync side, `apiFavorites` is simply `apiFavoritesResult.data`, and every item in it goes into the merge. An item the user has never had on this device and an item the user removed a minute ago look exactly the same there. The missing piece is a local record of the removal, so I store the removed ids under a preference key of their own, `KEY_PENDING_REMOVALS`, in the same write that saves the shortened list. The favorites list keeps its present stored form.

The obvious alternative is to look at the result of `removeFromMyList` and store the id only when the call fails. That leaves a gap if the process dies while the request is in flight, because nothing has been written by then. Recording the id first and letting the next fetched account list decide is sturdier: if the list still contains the id, the removal has probably not arrived, and if it does not, there is nothing left to send. The price is that an item removed here and then added on another device before this device syncs counts as an unsent removal and is removed again. I accept that, since the lines that build the merge use nothing that tells the two cases apart.

Take local favorites 204 and 302, both also in the account's list, and a removal of 204 while offline. With the present lines the device stores only 302 and the request is lost. At the next successful sync `apiFavorites` contains 204 and 302, so 204 enters the merge and returns to the list. The my-list view model syncs before it reads movies, series and channels, so the user probably sees the item reappear just by opening that screen.

With the new lines the same removal also stores `[204]` as pending. At the sync, 204 is absent from `localFavorites` and present in the account's data, so it lands in `unsentRemovals`, is sent again and is filtered out of `apiFavorites`. Only 302 is merged. If the second request fails as well, `[204]` is still stored and the following sync repeats the step. Once the account's list comes back with 302 alone, the filter yields an empty set and the stored value becomes `[]`.

Adding an item again has to win over an old removal. I don't need to touch `addFavorite` for that, because the filter keeps only ids that `localFavorites` does not contain. If 204 is back in the local list when the sync runs, it is dropped from the pending set and merged as usual. `clearAll` must remove the new key along with the other two, otherwise old removals would keep acting on a list the user has reset.

The repeated call goes through a small helper, `sendRemovals`, which launches in the background just as `removeFavorite` does now, so the sync neither waits for it nor changes its result because of it. A removal may be sent twice if the first request is still under way during a sync. That is probably harmless for a delete by id, but the backend's answer to an unknown id still has to be checked. Two comments also need correcting: the one saying that nothing stays pending, and the one giving the API priority without exception.

A test should make the remote removal fail, sync against an account list that still contains the id, and check that the item stays away and a second request goes out. Further cases should cover adding the item again before the sync, a sync after the account has dropped the id, and `clearAll`, after which an item the account still lists is merged again.

@@ -21,6 +21,7 @@
         private const val PREFS_NAME = "favorites"
         private const val KEY_FAVORITES = "favorites_list"
         private const val KEY_LAST_SYNC = "last_sync"
+        private const val KEY_PENDING_REMOVALS = "pending_removals"
 
         @Volatile
         private var INSTANCE: FavoritesManager? = null
@@ -79,10 +80,14 @@
             val favorites = getFavoritesList()
             favorites.removeAll { it.contentId == contentId }
             val json = gson.toJson(favorites)
-            prefs.edit().putString(KEY_FAVORITES, json).apply()
-        }
-        // The account's list drops it too (by content id), or syncWithApi's merge would bring it back.
-        CoroutineScope(Dispatchers.IO).launch { userRepository.removeFromMyList(contentId) }
+            // The id is stored along with the list, so the removal outlives a failed call or a restart.
+            prefs.edit()
+                .putString(KEY_FAVORITES, json)
+                .putString(KEY_PENDING_REMOVALS, gson.toJson(getPendingRemovals() + contentId))
+                .apply()
+        }
+        // The account's list drops it too (by content id); syncWithApi repeats this while it is still listed.
+        sendRemovals(setOf(contentId))
     }
 
     /**
@@ -150,6 +155,7 @@
         prefs.edit()
             .remove(KEY_FAVORITES)
             .remove(KEY_LAST_SYNC)
+            .remove(KEY_PENDING_REMOVALS)
             .apply()
     }
 
@@ -160,7 +166,7 @@
     /**
      * Sincroniza favoritos locais com a API
      * - Carrega favoritos da API
-     * - Mescla com locais (API tem prioridade)
+     * - Mescla com locais (API tem prioridade, exceto sobre remoções pendentes, que são reenviadas)
      * - Salva resultado no SharedPreferences
      */
     suspend fun syncWithApi(): Boolean {
@@ -176,7 +182,15 @@
                 synchronized(this@FavoritesManager) {
                     localFavorites = getFavoritesList().toMutableList()
 
-                    val apiFavorites = apiFavoritesResult.data
+                    // A removed id that the API still lists may not have reached it: it stays out of
+                    // the merge and is sent again. Ids re-added here or gone from the API are dropped.
+                    val unsentRemovals = getPendingRemovals().filter { id ->
+                        localFavorites.none { it.contentId == id } && apiFavoritesResult.data.any { it.id == id }
+                    }.toSet()
+                    prefs.edit().putString(KEY_PENDING_REMOVALS, gson.toJson(unsentRemovals)).apply()
+                    sendRemovals(unsentRemovals)
+
+                    val apiFavorites = apiFavoritesResult.data.filterNot { it.id in unsentRemovals }
 
                     // 2. API tem prioridade - atualiza locais com dados da API
                     apiFavorites.forEach { apiItem ->
@@ -226,8 +240,32 @@
     }
 
     /**
+     * Envia remoções para a lista da conta, em segundo plano
+     */
+    private fun sendRemovals(contentIds: Set<Int>) {
+        if (contentIds.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            contentIds.forEach { userRepository.removeFromMyList(it) }
+        }
+    }
+
+    /**
+     * Remoções que talvez ainda não tenham chegado à API
+     */
+    private fun getPendingRemovals(): Set<Int> {
+        val json = prefs.getString(KEY_PENDING_REMOVALS, "[]")
+        val type = object : TypeToken<Set<Int>>() {}.type
+        return try {
+            gson.fromJson<Set<Int>>(json, type) ?: emptySet()
+        } catch (e: Exception) {
+            emptySet()
+        }
+    }
+
+    /**
      * Envio das mudanças locais para a API
-     * addFavorite/removeFavorite já enviam cada mudança ao fazê-la; nada fica pendente, sempre retorna true
+     * addFavorite/removeFavorite já enviam cada mudança ao fazê-la, e syncWithApi reenvia as remoções
+     * pendentes; nada resta a enviar aqui, sempre retorna true
      */
     private suspend fun syncLocalChangesToApi(localFavorites: List<FavoriteItem>): Boolean {
         return true
